A new-voicemail push always shows the call-back and message buttons, even when the push carries no caller address, as with a withheld number or an intent without the "cdn" extra. Tapping either button then hands the listener an empty or meaningless address, and the user has nothing useful to call or write to. Only the actions that make sense for the voicemail should be offered: open voicemail always, and call back and message only when an address arrived. The same view may show a later push that has an address, and the buttons should then reappear.

Today `setNotificationContentFromIntent` reads "cl" into `callerName` and "cdn" into `contactName`. It keeps the untouched value as `rawContactName` for the avatar and rewrites `contactName` through `SipServersManager.withPlus`. Nothing in that path asks whether "cdn" was present at all. `onFinishInflate` wires all three buttons to `this` without keeping references to them. `onClick` forwards `callerName` and `contactName` to `onCall` and `onMessage` unconditionally. So a push without a caller address still shows three buttons, and two of them lead nowhere.

The cause is simple. Whether the buttons are shown is decided once, in the layout, and never depends on the content. The view has no memory of whether the current voicemail carries an address. The fix belongs here and not in the activity. This class is the one that reads the extras, so it is the natural place to decide which actions fit them. The activity builds the view from `R.id.push_voicemail_content`, sets the listener and calls `setNotificationContentFromIntent(intent)`. That calling sequence stays exactly as it is.

I will keep the call and message buttons as fields, `callButton` and `messageButton`. They are assigned in `onFinishInflate`, where their click listeners are already set. A small helper, `updateCallerActions(boolean)`, sets both to `View.VISIBLE` or `View.GONE` and records the state in a `hasCallerAddress` flag. `setNotificationContentFromIntent` calls it right after it captures `rawContactName`, passing whether that raw value is non-null and non-blank after trimming.

I test the raw value rather than the rewritten one on purpose. I don't want to assume what `withPlus` returns for null or empty input. It may add a prefix that would make an empty address look non-empty. The raw extra is the honest signal of whether the push named anyone. The rewrite and the avatar lookup keep running exactly as before, in the same order, and on the same values.

`GONE` suits this better than `INVISIBLE` or disabling the buttons. A greyed button for a withheld caller still suggests an action exists. `GONE` lets the open button stand alone. The helper always sets visibility in both directions. So if the activity reuses the view for a second push that does carry an address, the buttons come back instead of staying hidden from the first one. The flag starts as true, which matches the layout's initial state before any intent has been applied.

In `onClick` I also check `hasCallerAddress` before calling `onCall` or `onMessage`. A hidden button cannot normally be tapped, but `performClick` or an accessibility action could still reach it. Without the check, the old behaviour of passing a missing address would leak through. The open branch stays unconditional, because `onVoicemail(0, contactName)` opens the voicemail box, which is useful whoever left the message. A click from an unknown view id still does nothing. I extend the comment there to mention that caller actions are skipped when no address arrived.

Two examples. With "cdn" set to "15551234" and "cl" set to some name, the current code shows three buttons and sends `withPlus("15551234")` on call or message. The new code behaves identically: the raw value is non-blank, so both buttons are visible and the flag is true. With "cdn" absent, `rawContactName` is null. Today both buttons are still shown, and a tap passes whatever `withPlus(null)` yields. After the change both buttons are `GONE` and only open remains. A value of "   " is treated like a missing one, since trimming leaves it empty.

The display name and sound logic are untouched. `displayNameView` still shows `VippieApplication.getDisplayName(contactName)`. The `play_notification` check still defaults to true. `loadAvatar` still receives `rawContactName`. No new imports are needed: `View` is already imported, and the blank check uses only `String` methods. I will also update the file's header comment. It currently says the buttons all go through `onClick` to the listener, and it should now say that call back and message appear only when "cdn" carries an address.

A test should pin down four things. After an intent without "cdn", the call and message buttons report `View.GONE` and the open button stays visible. After an intent with a blank "cdn", the result is the same. After a following intent with a real address on the same instance, both buttons are `View.VISIBLE` again. A `performClick` on the hidden call button must not reach `listener.onCall`, while the open button still calls `onVoicemail` with 0. A case with a normal address should confirm that `onCall` and `onMessage` still receive `callerName` and the rewritten `contactName`, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a new-voicemail push: the caller's display name and photo, with open, call-back and
  * message buttons that all go through this view's onClick to the VoicemailActionListener.
+ * Call back and message are shown only when the "cdn" extra carries a caller address; a withheld
+ * or missing address leaves only the open button.
  * setNotificationContentFromIntent reads the "cl" and "cdn" extras into the fields that the button
  * handlers later pass on, so it must run before any tap.
  */
@@ -29,6 +31,10 @@
 	String contactName;
 	private TextView displayNameView;
 	private ImageView avatar;
+	private View callButton;
+	private View messageButton;
+	/** Whether the current voicemail carries a caller address that call back and message can use. */
+	private boolean hasCallerAddress = true;
 
 	public PushVoiceMailContent(Context context) {
 		super(context);
@@ -48,8 +54,10 @@
 		avatar = (ImageView) findViewById(R.id.call_avatar);
 		displayNameView = (TextView) findViewById(R.id.push_voicemail_display_name);
 		findViewById(R.id.push_voicemail_open).setOnClickListener(this);
-		findViewById(R.id.push_voicemail_call).setOnClickListener(this);
-		findViewById(R.id.push_voicemail_message).setOnClickListener(this);
+		callButton = findViewById(R.id.push_voicemail_call);
+		callButton.setOnClickListener(this);
+		messageButton = findViewById(R.id.push_voicemail_message);
+		messageButton.setOnClickListener(this);
 	}
 
 	public void setListener(VoicemailActionListener listener) {
@@ -63,6 +71,9 @@
 		// The value before rewriting is kept for the avatar lookup, which searches contacts by the
 		// address as it arrived.
 		String rawContactName = contactName;
+		// Call back and message only make sense when the push names the caller; the raw extra is
+		// checked so that rewriting cannot make a missing address look present.
+		updateCallerActions(rawContactName != null && rawContactName.trim().length() > 0);
 		contactName = SipServersManager.withPlus(contactName);
 		displayNameView.setText(VippieApplication.getDisplayName(contactName));
 		// The sound plays unless the intent sets play_notification to false; a missing extra
@@ -76,15 +87,30 @@
 	@Override
 	public void onClick(View v) {
 		// One listener serves all three buttons, told apart by view id; a click from any other
-		// view does nothing.
+		// view does nothing, and call back and message do nothing without a caller address.
 		int id = v.getId();
 		if (id == R.id.push_voicemail_open) {
 			listener.onVoicemail(0, contactName);
 		} else if (id == R.id.push_voicemail_call) {
-			listener.onCall(callerName, contactName);
+			if (hasCallerAddress) {
+				listener.onCall(callerName, contactName);
+			}
 		} else if (id == R.id.push_voicemail_message) {
-			listener.onMessage(callerName, contactName);
+			if (hasCallerAddress) {
+				listener.onMessage(callerName, contactName);
+			}
 		}
+	}
+
+	/**
+	 * Shows the call back and message buttons only when the voicemail names a caller address. The
+	 * buttons come back when a later intent on the same view carries an address.
+	 */
+	private void updateCallerActions(boolean available) {
+		hasCallerAddress = available;
+		int visibility = available ? View.VISIBLE : View.GONE;
+		callButton.setVisibility(visibility);
+		messageButton.setVisibility(visibility);
 	}
 
 	@Override
